Tapping the five rating buttons on a questionnaire row does not behave the same for every rating. Only the "sangat bagus" button marks the questionnaire as finished when the last question is answered, so finishing with any other rating leaves it unmarked. The click handlers also work through whichever row was bound last, rather than the row that was tapped. And once the question list grows, tapping a new row crashes. Every rating button should record its choice the same way for the tapped row, and finishing the last question with any rating should count.

Each row of this adapter carries five rating buttons, and getView installs five anonymous click listeners on them. The listeners are nearly identical. Each one resets the five flags on the tagged model so that exactly one is "1", stores a button label in Rate[position], calls addEdom, and calls notifyDataSetChanged. The differences are accidents rather than design. Only the A handler paints all five backgrounds back to absen. Only the A handler, when position == getCount() - 1, calls setKondisi("1") on the model. The B handler carries a comment saying it works "like the A handler" and the other three say "Same flow", but none of the four ever marks completion.

The completion gap is the most visible problem. Take a list of 10 questions. If the student rates question 10 (position 9) with "sangat bagus", the A handler runs, position equals getCount() - 1 = 9, and the model gets setKondisi("1"). If the student rates the same question with "cukup" instead, the C handler runs and setKondisi is never called. Completion therefore depends on which answer was picked, which cannot be the intent. After the change, all five buttons go through one rating path, and rating position 9 with any of them marks the item.

The second problem is the holder. It is an instance field, and getView reassigns it on every bind. The listeners, though, refer to holder.A, holder.B and so on when they run. By then the field points at whatever row the list bound most recently, not the row the tap came from. Suppose row 2 is tapped while row 7 was the last one bound. The A handler paints row 7's five buttons to absen, and it reads Rate[2] from row 7's A button. The label text is probably identical across rows, so the sent value usually matches by luck. The backgrounds of an unrelated row are still touched, though, and the design depends on every row sharing the same labels. The listener already receives the clicked view v and already casts it to Button to read the tag. So the label can come from that same button, and the shared field has no reason to exist. I am making holder a local variable in getView, and I am dropping the field.

Once the handler stops reaching into the holder, the background reset in the A handler goes away as well. The new highlight already comes from notifyDataSetChanged, which triggers getView. getView assigns every button either its highlight drawable or absen, so a separate reset is redundant. The B–E handlers already rely on the redraw alone, and the B handler's comment says so.

The third problem is the size of Rate. It is allocated once in the constructor at edomList.size(), and the field's comment says a click on a row past that size throws ArrayIndexOutOfBoundsException. getCount reads edomList.size() live, and getData hands out the same list, so a caller can plausibly append items and call notifyDataSetChanged. Consider an adapter built with 10 items whose list later grows to 12. Tapping row 11 today writes Rate[11] on a length-10 array and crashes before the rating is sent. In the shared rating path, I grow Rate with Arrays.copyOf to Math.max(getCount(), position + 1) whenever position >= Rate.length. Entries already recorded keep their values and the new slots start as null. The same tap then stores the label at index 11 and sends it normally. The Math.max guards the unusual case where the list shrank after the row was bound, so the copy is never shorter than the index being written. The field's comment needs rewriting, since the crash it describes no longer happens.

The highlight logic in getView has its own fragility. It compares the flags with == "1". That only works while the flag strings are the interned literals the click handlers store. Flags filled from a server reply or built from parsed text are probably distinct String objects, and == would report them as unchosen even when they hold "1". Since I am already folding the five highlight blocks into one helper call per button, the chosen test becomes "1".equals(flag), which also tolerates a null flag. The getRate(position) comparison stays as it is, compared against ranks 1 through 5. The drawables stay mapped exactly as today: tidak for A, kurang for B, izin for C, sakit for D and hadir for E, with absen otherwise.

For the click side I considered keeping five anonymous listeners and just copying the setKondisi block into the other four. That fixes the symptom but keeps five copies of the same logic, and a sixth divergence is exactly how the current inconsistency arose. One small inner listener class holds the row position and the button's rank, and delegates to a single applyRating method. That shrinks getView to five one-line registrations and makes the five buttons identical by construction. The rank constants RATE_SANGAT_BAGUS through RATE_BURUK are 1 to 5, the same numbers getRate is compared against. This keeps the mapping between a button, its flag and its rate value in one place.

applyRating takes the model from the clicked button's tag, as the handlers do today. It sets the flag matching the rank to "1" and the other four to "0". It stores the clicked button's label in Rate[position] and calls addEdom with the same four model fields and the label. It then calls notifyDataSetChanged and, on the last row, setKondisi("1"), in the same order as the A handler. Today's handlers re-test the flag they just set, as in if (getSangatBagus(position) == "1"). That check is always true right after the setter, so I drop it rather than carry it over.

What the server receives does not change. The Rate body parameter is still the button's visible label, and Kuisioner_id still comes from getIdQuiz on the model. The original A handler read getIdQuiz from modelEdom, the object captured at bind. That is the same object as the tag, because getView tags each button with modelEdom. addEdom itself and its error toast stay untouched. The header comment of the class gains a sentence about completion on the last row, since that behaviour now applies to every button.

The constructor signature is unchanged, so the activity that builds the adapter from its own context and detailEdomList keeps working as before. The ViewHolder class keeps its fields, and getData still returns the live list. The class-level description of tapping, setting flags, storing Rate, sending and redrawing still holds word for word.

A few edge cases are worth checking. Tapping the same button twice sends the rating twice, as today. Tapping a different button on a row that is not last behaves exactly as before, except that the A button no longer repaints some other row. A single-item list makes position 0 the last row, so any rating marks it. Because setKondisi now fires for all five ranks, any code that reads the condition flag to decide whether the questionnaire is done will see it set for every kind of answer. That is the outcome the task asks for.

Tests should pin several things. For a 10-item list, each of the five buttons on position 9 must result in setKondisi("1"). Clicking on position 8 must not set it. After a click with rank 3, exactly the Cukup flag must hold "1" and the other four "0". A flag value of new String("1") must still render the highlight drawable. Growing the list from 10 to 12 and clicking row 11 must store the label rather than throw. Finally, clicking a button must read its label from that button, so a row whose button has different text sends that text.

@@ -5,7 +5,8 @@
  * Tapping a button sets that position's chosen flag to "1" and the other four to "0", stores the
  * button's label in Rate, sends the rating to the server through addEdom, and calls
  * notifyDataSetChanged so getView redraws the rows from the updated flags. Server replies are
- * handled asynchronously in addEdom's callback.
+ * handled asynchronously in addEdom's callback. All five buttons share one rating path, and rating
+ * the last row with any of them marks its item with setKondisi("1").
  */
 package com.app.student.studentappv2.adapter;
 
@@ -28,20 +29,27 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterEdomDetail extends BaseAdapter {
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<ModelDetailEdom> edomList;
-	private ViewHolder holder;
 	private int Jumlah;
 	/**
-	 * Holds the last submitted button label for each row index. Its length is fixed in the
-	 * constructor, so if the list grows afterwards, a click on a row past the original size throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Holds the last submitted button label for each row index. It starts at the list size given to
+	 * the constructor and grows when a row past its end is rated, so a list that grows afterwards
+	 * keeps working.
 	 */
 	private String[] Rate;
+
+	// Rank of each rating button, matching the values getRate is compared against.
+	private static final int RATE_SANGAT_BAGUS = 1;
+	private static final int RATE_BAGUS = 2;
+	private static final int RATE_CUKUP = 3;
+	private static final int RATE_KURANG = 4;
+	private static final int RATE_BURUK = 5;
 
 	public AdapterEdomDetail(Activity activity, List<ModelDetailEdom> edomList) {
 		this.activity = activity;
@@ -70,6 +78,7 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_row_edom_detail, null);
@@ -95,30 +104,16 @@
 		// Each button uses its own highlight drawable when its flag for this position is "1" or
 		// when getRate(position) equals its rank (A is 1 through E is 5). Otherwise it gets the
 		// neutral absen drawable, which also clears any highlight left on a recycled row.
-		if (modelEdom.getSangatBagus(position) == "1" || modelEdom.getRate(position) == 1)
-			holder.A.setBackground(ContextCompat.getDrawable(activity, R.drawable.tidak));
-		else
-			holder.A.setBackground(ContextCompat.getDrawable(activity, R.drawable.absen));
-
-		if (modelEdom.getBagus(position) == "1" || modelEdom.getRate(position) == 2)
-			holder.B.setBackground(ContextCompat.getDrawable(activity, R.drawable.kurang));
-		else
-			holder.B.setBackground(ContextCompat.getDrawable(activity, R.drawable.absen));
-
-		if (modelEdom.getCukup(position) == "1" || modelEdom.getRate(position) == 3)
-			holder.C.setBackground(ContextCompat.getDrawable(activity, R.drawable.izin));
-		else
-			holder.C.setBackground(ContextCompat.getDrawable(activity, R.drawable.absen));
-
-		if (modelEdom.getKurang(position) == "1" || modelEdom.getRate(position) == 4)
-			holder.D.setBackground(ContextCompat.getDrawable(activity, R.drawable.sakit));
-		else
-			holder.D.setBackground(ContextCompat.getDrawable(activity, R.drawable.absen));
-
-		if (modelEdom.getBuruk(position) == "1" || modelEdom.getRate(position) == 5)
-			holder.E.setBackground(ContextCompat.getDrawable(activity, R.drawable.hadir));
-		else
-			holder.E.setBackground(ContextCompat.getDrawable(activity, R.drawable.absen));
+		showRating(holder.A, isChosen(modelEdom.getSangatBagus(position))
+				|| modelEdom.getRate(position) == RATE_SANGAT_BAGUS, R.drawable.tidak);
+		showRating(holder.B, isChosen(modelEdom.getBagus(position))
+				|| modelEdom.getRate(position) == RATE_BAGUS, R.drawable.kurang);
+		showRating(holder.C, isChosen(modelEdom.getCukup(position))
+				|| modelEdom.getRate(position) == RATE_CUKUP, R.drawable.izin);
+		showRating(holder.D, isChosen(modelEdom.getKurang(position))
+				|| modelEdom.getRate(position) == RATE_KURANG, R.drawable.sakit);
+		showRating(holder.E, isChosen(modelEdom.getBuruk(position))
+				|| modelEdom.getRate(position) == RATE_BURUK, R.drawable.hadir);
 
 		// Tagging each button with this row's model lets a click handler read the model from the
 		// clicked view itself.
@@ -128,123 +123,32 @@
 		holder.D.setTag(modelEdom);
 		holder.E.setTag(modelEdom);
 
-		// Listeners are set again on every bind, so the captured position and modelEdom always
-		// match the item shown in this row.
-		holder.A.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Button check = (Button) v;
-				final ModelDetailEdom modelDetailEdom = (ModelDetailEdom) check.getTag();
-				holder.A.setBackground(ContextCompat.getDrawable(activity, R.drawable.absen));
-				holder.B.setBackground(ContextCompat.getDrawable(activity, R.drawable.absen));
-				holder.C.setBackground(ContextCompat.getDrawable(activity, R.drawable.absen));
-				holder.D.setBackground(ContextCompat.getDrawable(activity, R.drawable.absen));
-				holder.E.setBackground(ContextCompat.getDrawable(activity, R.drawable.absen));
-				// The five flags act as one choice: the picked rating is "1" and the rest are "0",
-				// and the redraw after notifyDataSetChanged reads only these flags and getRate.
-				modelDetailEdom.setSangatBagus(position, "1");
-				modelDetailEdom.setBagus(position, "0");
-				modelDetailEdom.setCukup(position, "0");
-				modelDetailEdom.setKurang(position, "0");
-				modelDetailEdom.setBuruk(position, "0");
-				if (modelDetailEdom.getSangatBagus(position) == "1") {
-					// The value sent as Rate is the button's visible label, so changing the button
-					// text in the layout changes what the server receives.
-					Rate[position] = holder.A.getText().toString();
-					addEdom(modelEdom.getIdQuiz(), modelDetailEdom.getMhswID(), modelDetailEdom.getDosenID(),
-							modelDetailEdom.getJadwalID(), Rate[position]);
-					notifyDataSetChanged();
-					// Only this handler marks the item with setKondisi("1"), and only when the
-					// tapped row is the last one. For a list of 10 questions that is position 9.
-					if (position == getCount() - 1) {
-						modelEdom.setKondisi("1");
-					}
-				}
-			}
-		});
-
-				// Works like the A handler with Bagus as the chosen flag. It does not clear the
-				// backgrounds itself; the new highlight comes from the redraw.
-				holder.B.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Button check = (Button) v;
-						final ModelDetailEdom modelDetailEdom = (ModelDetailEdom) check.getTag();
-						modelDetailEdom.setSangatBagus(position, "0");
-						modelDetailEdom.setBagus(position, "1");
-						modelDetailEdom.setCukup(position, "0");
-						modelDetailEdom.setKurang(position, "0");
-						modelDetailEdom.setBuruk(position, "0");
-						if (modelDetailEdom.getBagus(position) == "1") {
-							Rate[position] = holder.B.getText().toString();
-							addEdom(modelEdom.getIdQuiz(), modelDetailEdom.getMhswID(), modelDetailEdom.getDosenID(),
-									modelDetailEdom.getJadwalID(), Rate[position]);
-							notifyDataSetChanged();
-						}
-					}
-				});
-
-				// Same flow with Cukup as the chosen flag.
-				holder.C.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Button check = (Button) v;
-						final ModelDetailEdom modelDetailEdom = (ModelDetailEdom) check.getTag();
-						modelDetailEdom.setSangatBagus(position, "0");
-						modelDetailEdom.setBagus(position, "0");
-						modelDetailEdom.setCukup(position, "1");
-						modelDetailEdom.setKurang(position, "0");
-						modelDetailEdom.setBuruk(position, "0");
-						if (modelDetailEdom.getCukup(position) == "1") {
-							Rate[position] = holder.C.getText().toString();
-							addEdom(modelEdom.getIdQuiz(), modelDetailEdom.getMhswID(), modelDetailEdom.getDosenID(),
-									modelDetailEdom.getJadwalID(), Rate[position]);
-							notifyDataSetChanged();
-						}
-					}
-				});
-
-				// Same flow with Kurang as the chosen flag.
-				holder.D.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Button check = (Button) v;
-						final ModelDetailEdom modelDetailEdom = (ModelDetailEdom) check.getTag();
-						modelDetailEdom.setSangatBagus(position, "0");
-						modelDetailEdom.setBagus(position, "0");
-						modelDetailEdom.setCukup(position, "0");
-						modelDetailEdom.setKurang(position, "1");
-						modelDetailEdom.setBuruk(position, "0");
-						if (modelDetailEdom.getKurang(position) == "1") {
-							Rate[position] = holder.D.getText().toString();
-							addEdom(modelEdom.getIdQuiz(), modelDetailEdom.getMhswID(), modelDetailEdom.getDosenID(),
-									modelDetailEdom.getJadwalID(), Rate[position]);
-							notifyDataSetChanged();
-						}
-					}
-				});
-
-				// Same flow with Buruk as the chosen flag.
-				holder.E.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Button check = (Button) v;
-						final ModelDetailEdom modelDetailEdom = (ModelDetailEdom) check.getTag();
-						modelDetailEdom.setSangatBagus(position, "0");
-						modelDetailEdom.setBagus(position, "0");
-						modelDetailEdom.setCukup(position, "0");
-						modelDetailEdom.setKurang(position, "0");
-						modelDetailEdom.setBuruk(position, "1");
-						if (modelDetailEdom.getBuruk(position) == "1") {
-							Rate[position] = holder.E.getText().toString();
-							addEdom(modelEdom.getIdQuiz(), modelDetailEdom.getMhswID(), modelDetailEdom.getDosenID(),
-									modelDetailEdom.getJadwalID(), Rate[position]);
-							notifyDataSetChanged();
-						}
-					}
-				});
+		// Listeners are set again on every bind, so the captured position always matches the item
+		// shown in this row. Every button goes through the same rating path and differs only in
+		// its rank; the stored label is read from the clicked button itself.
+		holder.A.setOnClickListener(new RatingClickListener(position, RATE_SANGAT_BAGUS));
+		holder.B.setOnClickListener(new RatingClickListener(position, RATE_BAGUS));
+		holder.C.setOnClickListener(new RatingClickListener(position, RATE_CUKUP));
+		holder.D.setOnClickListener(new RatingClickListener(position, RATE_KURANG));
+		holder.E.setOnClickListener(new RatingClickListener(position, RATE_BURUK));
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a rating button its highlight drawable when it is the chosen rating, and the neutral
+	 * absen drawable otherwise.
+	 */
+	private void showRating(Button button, boolean chosen, int highlight) {
+		button.setBackground(ContextCompat.getDrawable(activity, chosen ? highlight : R.drawable.absen));
+	}
+
+	/**
+	 * A flag counts as chosen when it holds "1". Comparing by value keeps flags that were built
+	 * from parsed text working, not only the "1" literals this adapter stores itself.
+	 */
+	private static boolean isChosen(String flag) {
+		return "1".equals(flag);
 	}
 
 	/**
@@ -258,6 +162,56 @@
 		int position;
 		TextView Header, No, Question, IDQuiz, Kategori;
 		Button A, B, C, D, E;
+	}
+
+	/**
+	 * Click listener shared by the five rating buttons of a row. It reads the model from the
+	 * clicked button's tag and its label from the clicked button, so it never depends on which
+	 * row was bound last.
+	 */
+	private class RatingClickListener implements View.OnClickListener {
+		private final int position;
+		private final int rank;
+
+		RatingClickListener(int position, int rank) {
+			this.position = position;
+			this.rank = rank;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Button check = (Button) v;
+			final ModelDetailEdom modelDetailEdom = (ModelDetailEdom) check.getTag();
+			applyRating(modelDetailEdom, position, rank, check.getText().toString());
+		}
+	}
+
+	/**
+	 * Records the rating with the given rank (1 for SangatBagus through 5 for Buruk) on one row.
+	 * The five flags act as one choice: the picked rating is "1" and the rest are "0", and the
+	 * redraw after notifyDataSetChanged reads only these flags and getRate. The value sent as Rate
+	 * is the clicked button's visible label, so changing the button text in the layout changes
+	 * what the server receives. Rating the last row, with any button, marks the item with
+	 * setKondisi("1"); for a list of 10 questions that is position 9.
+	 */
+	private void applyRating(ModelDetailEdom modelDetailEdom, int position, int rank, String label) {
+		modelDetailEdom.setSangatBagus(position, rank == RATE_SANGAT_BAGUS ? "1" : "0");
+		modelDetailEdom.setBagus(position, rank == RATE_BAGUS ? "1" : "0");
+		modelDetailEdom.setCukup(position, rank == RATE_CUKUP ? "1" : "0");
+		modelDetailEdom.setKurang(position, rank == RATE_KURANG ? "1" : "0");
+		modelDetailEdom.setBuruk(position, rank == RATE_BURUK ? "1" : "0");
+		if (position >= Rate.length) {
+			// The list has grown since the adapter was built, so Rate grows with it and keeps the
+			// labels already recorded.
+			Rate = Arrays.copyOf(Rate, Math.max(getCount(), position + 1));
+		}
+		Rate[position] = label;
+		addEdom(modelDetailEdom.getIdQuiz(), modelDetailEdom.getMhswID(), modelDetailEdom.getDosenID(),
+				modelDetailEdom.getJadwalID(), Rate[position]);
+		notifyDataSetChanged();
+		if (position == getCount() - 1) {
+			modelDetailEdom.setKondisi("1");
+		}
 	}
 
 	/**
